The graph layout check in GraphControllerAdapter does two jobs in one deeply nested block: it puts the measure on the last layer of the groups edge, and for graph type group 1 it puts time second-last. A subclass that wants a different rule for only one of them has to replace the whole check. The pivot modes are bare numbers, and a failure is logged as "handleRotateEvent()" whichever event led there. Make each placement separately overridable, give the modes readable names, and log failures under the layout check's own name, verifyGraphMeasureLayout(). The resulting layouts and the thrown exception must stay the same.

The layout check answers two questions in sequence. First, is the measure on the last layer of the groups edge, and if not, which pivot puts it there? Second, for graph type group 1 only, is the time dimension on the layer just before the last, and if not, which pivot puts it there? Both answers are written inline, several levels deep, inside the same try block, and they share one layer count variable that is assigned before the first answer and reassigned before the second.

That sharing is the main reason the code is awkward to change. The first half declares l_nToEdge and l_nToLayer, fills them in each branch and passes them straight to pivot, so they carry no information the call does not already show. The second half depends on l_nLayerCount having been read again, because the measure pivot may have changed the edge. Anyone altering one half has to work out what the other half leaves behind, although the two rules have no other connection.

The nesting also closes off extension. A subclass that is content with the measure rule but wants time elsewhere can only override the entire check and copy the measure half along with the error handling. I want each rule to be a protected step that can be replaced alone, with the outer check still deciding whether and in what order the steps run.

The logging is a plain inaccuracy. The catch block reports "handleRotateEvent()" for every DataException, and the comment above it admits that this happens whichever event led there. Somebody reading the log after a failed measure layout event would start from the wrong handler. The accurate and stable label is the method that catches the exception, verifyGraphMeasureLayout().

I considered passing the name of the originating event down so the log could say which handler was running. That needs either an extra parameter or a field set before each call. An overload taking the name would probably bypass any subclass that already overrides the version without arguments, and a field would be mutable state kept for the sake of one log string. Naming the check itself is always true and changes no signature, so I prefer it.

I also considered a single generic step that moves a given dimension to a given position. The two cases do not line up well enough for that. The measure needs a separate mode for an edge with no layers, while time has to be searched for first and uses another mode against the last layer. A shared routine would need enough flags to hide both rules again, so two small methods are clearer.

The measure step receives the groups edge and the measure's current edge and layer, because the outer check has already read those and tested that neither is negative. It reads the layer count itself. The time step receives the layout access as well, since it has to look for the dimension, and it also reads its own count. Reading the count inside each step removes the hidden dependency on reassignment: the time step is called after the measure step, so its count reflects whatever the measure move did.

Take a groups edge of 1 with three layers and a measure at edge 0, layer 0. The present lines see that the edges differ, set the target to edge 1 and layer 2, and call pivot with 0, 1, 0, 2, 3. The new step compares the same values and makes the same call, the last argument now being a constant equal to 3. If the measure is already at edge 1, layer 2, both conditions are false and neither form pivots. If the groups edge has no layers, both forms call pivot with 0, 1, 0, 0, 4.

For time, suppose the groups edge is 1 and has four layers once the measure is placed, with time at edge 1, layer 0. The present search stores edge 1 and layer 0, compares 0 with 2, and calls pivot with 1, 1, 0, 3, 2. The new step finds the same position, makes the same comparison and passes the same five values. With two layers and time at layer 0 of that edge, the wanted layer is 0, so both leave it alone.

The search needs some care. At present both loops carry the extra condition that no time layer has been found yet, so the first match in edge and layer order wins and later ones are never considered. In the new step I return as soon as the first match has been dealt with, including when it already sits in the right place. Continuing after a match that needs no move could pivot a second time dimension, which does not happen today. When nothing matches, the loops simply end, as they do now.

A groups edge with a single layer is worth a thought too, because the wanted position then works out as -1. A time dimension on another edge differs by edge anyway, so it is pivoted against layer 0 with mode 2, the same as before. The measure step keeps its outer comparison ahead of the empty edge branch, so I do not rely on simplifying the condition, even though the outer check only passes layers of zero or more.

For the modes, I name them after what this class uses them for: moving onto an edge with no layers, moving to the last layer, and moving to the second-last. DataDirector probably has its own names for these values, but I would have to check that before relying on them, and the local names explain the intent in any case. They are protected so that a subclass replacing one step can use the same vocabulary, and their values stay 4, 3 and 2.

Both steps declare DataException and do not catch it. The try block in the outer check still surrounds the calls, so a failure in either one reaches the same handler, is logged once and becomes the same ThinException with code 19009 and the original cause. Logging inside the steps would say which one failed, but it would risk double entries and would make every override repeat the handling. The program creates this controller with new GraphControllerAdapter(this) from the graph bean, and that construction is unaffected.

A test should record pivot calls on a stand-in director and pin the argument lists above: measure elsewhere, measure already last, empty groups edge, time out of place, time already second-last, and no time at all. Another case should place two time dimensions and confirm that only the first is considered. One more should make pivot throw and check both the logged method name and the 19009 exception. Last, a subclass that overrides only the time step should still get the measure pivot, since that separation is the point of the work.

@@ -17,6 +17,13 @@
  * @see oracle.dss.thin.beans.dataView
  */
 public class GraphControllerAdapter extends ControllerAdapter {
+    /** Pivot flag for moving a layer onto an edge that has no layers. */
+    protected static final int PIVOT_TO_EMPTY_EDGE = 4;
+    /** Pivot flag for moving a layer to the last layer; the target is the current last layer. */
+    protected static final int PIVOT_TO_LAST_LAYER = 3;
+    /** Pivot flag for moving a layer to the second-last layer; the target is the last layer. */
+    protected static final int PIVOT_TO_SECOND_LAST_LAYER = 2;
+
     /**
      * @param thinGraph Holds the View thin bean that this Controller manages
      */
@@ -106,6 +113,51 @@
         return 0;
     }
     
+    /**
+     * Moves the measure layer to the last layer of the groups edge, unless it
+     * is already there.
+     * @param nGroupEdge The groups edge.
+     * @param nFromEdge  The edge that holds the measure dimension now.
+     * @param nFromLayer The layer that holds the measure dimension now.
+     * @exception DataException if the layout cannot be read or pivoted.
+     */
+    protected void moveMeasureToGroups(DataAccess dataAccess, DataDirector dataDirector,
+            int nGroupEdge, int nFromEdge, int nFromLayer) throws DataException {
+        int l_nLayerCount = dataAccess.getLayerCount(nGroupEdge);
+        // Already on the last layer of the groups edge means no pivot. For
+        // example, with 3 layers, a measure at layer 2 of that edge stays put.
+        if (nFromEdge != nGroupEdge || nFromLayer != l_nLayerCount - 1) {
+            if (l_nLayerCount == 0)
+                dataDirector.pivot(nFromEdge, nGroupEdge, nFromLayer, 0, PIVOT_TO_EMPTY_EDGE);
+            else
+                dataDirector.pivot(nFromEdge, nGroupEdge, nFromLayer, l_nLayerCount - 1, PIVOT_TO_LAST_LAYER);
+        }
+    }
+
+    /**
+     * Moves the first time dimension found to the second-last layer of the
+     * groups edge, unless it is already there. Does nothing without one.
+     * @param nGroupEdge The groups edge, with the measure layer already placed.
+     * @exception DataException if the layout cannot be read or pivoted.
+     */
+    protected void moveTimeToGroups(LayoutAccess layoutAccess, DataAccess dataAccess,
+            DataDirector dataDirector, int nGroupEdge) throws DataException {
+        int l_nEdgeCount = dataAccess.getEdgeCount();
+        int l_nLayerCount = dataAccess.getLayerCount(nGroupEdge);
+        for (int i = 0; i < l_nEdgeCount; i++) {
+            int l_nLayerCnt = dataAccess.getLayerCount(i);
+            for (int j = 0; j < l_nLayerCnt; j++) {
+                if (layoutAccess.isSpecialDimension(i, j, "time")) {
+                    // With 4 layers on the groups edge, time belongs at layer 2. The pivot
+                    // call passes target layer 3.
+                    if (i != nGroupEdge || j != l_nLayerCount - 2)
+                        dataDirector.pivot(i, nGroupEdge, j, l_nLayerCount - 1, PIVOT_TO_SECOND_LAST_LAYER);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Moves the measure layer to the last layer of the groups edge and, for
      * graph type group 1, moves the time dimension to the second-last layer
@@ -142,69 +194,19 @@
                     // A negative edge or layer means no measure dimension was found, so nothing is
                     // moved.
                     if (l_nFromEdge >= 0 && l_nFromLayer >= 0) {
-                        int l_nToEdge;
-                        int l_nToLayer;
-                        int l_nLayerCount = l_DataAccess.getLayerCount(nGroupEdge);
-                        // Already on the last layer of the groups edge means no pivot. For
-                        // example, with 3 layers, a measure at layer 2 of that edge stays put.
-                        if (l_nFromEdge != nGroupEdge || l_nFromLayer != l_nLayerCount - 1) {
-                            // pivot flags 4 when the edge has no layers; otherwise 3 onto the last layer
-                            if (l_nLayerCount == 0) {
-                                l_nToEdge = nGroupEdge;
-                                l_nToLayer = 0;
-                                l_DataDirector.pivot(l_nFromEdge,
-                                        l_nToEdge,
-                                        l_nFromLayer,
-                                        l_nToLayer,
-                                        4);
-                            } else {
-                                l_nToEdge = nGroupEdge;
-                                l_nToLayer = l_nLayerCount - 1;
-                                l_DataDirector.pivot(l_nFromEdge,
-                                        l_nToEdge,
-                                        l_nFromLayer,
-                                        l_nToLayer,
-                                        3);
-                            }
-                        }
+                        moveMeasureToGroups(l_DataAccess, l_DataDirector, nGroupEdge, l_nFromEdge, l_nFromLayer);
 
                         // this does a verify on the time as the second-last layer in the groups
                         // only perform this part for graph type group 1
                         if (l_nGroup == 1) {
-                            int l_nTimeEdge = -1;
-                            int l_nTimeLayer = -1;
-                            int l_nEdgeCount = l_DataAccess.getEdgeCount();
-                            // Read again because the pivot above may have changed the number of
-                            // layers on the groups edge.
-                            l_nLayerCount = l_DataAccess.getLayerCount(nGroupEdge);
-                           // Look for the special "time" dimension
-                            for ( int i = 0; i < l_nEdgeCount && l_nTimeLayer == -1; i++) {
-                                int l_nLayerCnt = l_DataAccess.getLayerCount(i);
-                                for( int j = 0; j < l_nLayerCnt && l_nTimeLayer == -1; j++) {
-                                    if( l_LayoutAccess.isSpecialDimension( i, j, "time")){
-                                        l_nTimeEdge = i;
-                                        l_nTimeLayer = j;
-                                    }
-                                }
-                            }
-                             
-                            // With 4 layers on the groups edge, time belongs at layer 2. The pivot
-                            // call passes target layer 3 together with flag 2.
-                            if( l_nTimeLayer != -1 &&
-                               (l_nTimeEdge != nGroupEdge || l_nTimeLayer != (l_nLayerCount-2))) {
-                                // Move Time to the second-last layer of the Groups edge.
-                                l_DataDirector.pivot(l_nTimeEdge,
-                                             nGroupEdge,
-                                             l_nTimeLayer,
-                                             l_nLayerCount-1,
-                                             2);
-                           }
+                            // Must follow the measure move, which may change the number of layers.
+                            moveTimeToGroups(l_LayoutAccess, l_DataAccess, l_DataDirector, nGroupEdge);
                         }
                     }
                 } catch (DataException dataException) {
-                    // Logged under the name "handleRotateEvent()" whichever event led here, and
-                    // then rethrown with the cause attached.
-                    l_thinGraph.getErrorHandler().error(dataException, getClass().getName(), "handleRotateEvent()");
+                    // Logged under the name of this check, because more than one event leads here,
+                    // and then rethrown with the cause attached.
+                    l_thinGraph.getErrorHandler().error(dataException, getClass().getName(), "verifyGraphMeasureLayout()");
                     throw new ThinException("19009", l_thinGraph.getResourceString("19009"), dataException);
                 }
             }
